When a report with several pictures fails partway through uploading, pressing submit again starts over and sends every picture again, even the ones the server already accepted. Each retry wastes time and data on slow connections and leaves orphaned uploads behind. A retry should only upload the pictures that have not gone through yet and reuse what the server already returned for the rest. The submitted image list should still cover the whole selection, in the order the pictures were picked. Uploading should also leave the picker's own selection alone.

The submit handler splits into two paths. With no picked pictures it posts straight away. With pictures it clears `ids` and hands the picker's list to `imageUplad`. That method works recursively. It looks at the front path, drops it if it starts with "http", and otherwise uploads that single file under the "file" field. When the upload succeeds it removes the path and either recurses or, on the last one, puts `ids` under "images" and submits. A response without data or an `onFail` toasts, hides the progress and stops. Nothing of what did succeed is kept apart from the partial string in `ids`, and the next tap on submit resets that to "".

So a second attempt has no memory of the first. Take a selection of local paths a and b. Suppose a uploads and comes back as f1, then b fails. Today the retry clears `ids`, uploads a again and gets a new value, say f3, uploads b as f4, and submits "f3,f4". The file behind f1 was accepted by the server and then never referenced. With three or four large pictures on a flaky network this repeats until every upload in one run happens to succeed.

There is a second problem in the same place. `imageUplad` removes entries from the list it is given, and the caller passes `getSelectsImageList()` directly. Whether that getter hands back a copy or the picker's live list still has to be checked. If it is live, each successful upload also removes the picture from the selection. A retry after a partial failure would then walk only the leftover paths, and because `ids` was cleared, the submitted "images" would quietly lose the pictures that uploaded the first time. Passing `new ArrayList<>(selectsImageList)` makes both cases safe at no cost, and it matters for the new behaviour, because a retry has to see the full selection again to rebuild `ids` in order.

What I want is a map from local path to the file value the server returned, `uploadedFiles`. It lives as long as the activity. Each successful upload records its path there. When the recursion reaches a path that is already in the map, it appends the stored value and moves on without a request. With the same a and b example, the retry finds a in the map, appends f1, uploads only b, gets f2, and submits "f1,f2". That is one request instead of two, and no upload is orphaned.

I considered keeping `ids` across attempts instead of clearing it, and carrying on from where the chain broke. That ties the string to an exact position in a list the user can change between attempts. The user might remove a picture or add one after the failure, and a half-built string would then point at the wrong things. Keying by path and rebuilding `ids` from scratch each time follows the selection as it stands at the moment of submit. The order follows the picker's order, and a removed picture simply never comes up. The clearing of `ids` in the click handler therefore stays, and so does its comment, with one more clause saying that earlier uploads are refilled from the map.

The way `ids` is built needs a small cleanup. Today two spots produce the string: the success callback appends `file + ","` for a middle item and plain `file` for the last one, and the empty-list branch trims a leftover trailing comma. That trim exists because an "http" path after an upload leaves "f1,". A third producer, the cached branch, would need the same last-or-not decision. I would rather have one helper, `appendId`, that puts a comma before the new value only when `ids` is not empty. Then no trailing comma can appear, the trim goes away, and the success callback no longer needs its own submit. It records the value, appends it and recurses, and the empty-list branch does the posting in every case. The helper uses string concatenation, so a null file value still becomes the text "null", as the current `ids += file` would.

The front path is read once into a local `path`. The "http" check, the lookup, `strings.add` and the map write inside the callback all use that local. The anonymous `ICallback` already captures `paths` and `map` as effectively final locals, so capturing `path` the same way fits how the file is written. It is assigned once, before the request is made, so the callback stores the value under the path that was actually sent, not whatever sits at the front of the list later.

The "http" rule does not change. Such paths are still dropped and add nothing to `ids`, and they never enter the map because they never upload. The failure branches keep toasting and hiding the progress. I extend the comment in the no-data branch to say that `uploadedFiles` keeps every path that did go through. The `onFail` branch needs no new comment.

There are some edge cases to think through. If the same local path is picked twice, today it is uploaded twice and produces two different values. With the map, the second occurrence reuses the first value, so "images" carries the same value twice. Both versions send two entries for two picks, and one fewer upload seems harmless. If a file on disk changes between attempts while keeping its path, the old value is reused. For pictures just picked from the gallery that is unlikely, and the map only lives as long as this screen. I do not clear the map when the final post fails. Those files are already on the server, and the user retrying the post should not have to upload them again. On success the screen finishes and the map goes with it.

The doc comment on `imageUplad` has to change. Each step can now also reuse a stored value, and callers are expected to pass a copy because the list is consumed. The comment on the empty branch is false as soon as uploads recurse into it, because it claims that branch is reached only after "http" skips and that it trims a comma. I rewrite it to say that every path has been handled by then and that `ids` is already final, for example "f1,f2". The success callback's example changes too: `ids` now reads "f1" after the first upload rather than "f1,", and "f1,f2" after the second.

Nothing a caller sees changes. The activity is still opened with a bundle and reached through its route. The extras, the request fields ("file", "images", "reporttype_id" and the target keys) and their formats stay exactly as they are. `imageUplad` keeps its public signature. The only behaviour anyone would notice is fewer uploads on a retry and an untouched selection in the picker.

I will add the helper just above `submit`, with a short doc comment giving the "f1" then "f2" gives "f1,f2" example. The new field goes next to `ids` with a comment saying what it is keyed by and why it survives a failed attempt.

A test should pin down the example above. Fake the upload callback so that a succeeds with f1 and b fails, then trigger submit again with b succeeding as f2. The "images" value must be "f1,f2", and only one upload request may be made for a across both attempts. A second case mixes an "http" path between two local ones and checks that the result is "f1,f2" with no stray comma. A third confirms that the picker's selection still holds every path after a run.

@@ -61,6 +61,12 @@
      * each submission that uploads images.
      */
     private String ids = "";
+    /**
+     * File values already returned by the server, keyed by the local path they were uploaded
+     * from. Entries survive a failed attempt, so a retry reuses them instead of sending the same
+     * file again.
+     */
+    private final Map<String, String> uploadedFiles = new HashMap<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -141,9 +147,11 @@
                     submit(map);
                 } else {
                     // Clearing ids means a retry after a failed upload does not carry file values
-                    // from the earlier attempt.
+                    // from the earlier attempt; paths that already uploaded are refilled from
+                    // uploadedFiles instead of being sent again. The copy keeps the picker's own
+                    // list untouched while the uploader consumes entries.
                     ids = "";
-                    imageUplad(selectsImageList, map);
+                    imageUplad(new ArrayList<>(selectsImageList), map);
                 }
             }
         });
@@ -152,30 +160,37 @@
 
     /**
      * Recursive uploader that consumes paths from the front and removes entries from the list it
-     * is given. Each step either skips, uploads one file and recurses, or, when the list is empty,
-     * finishes and submits.
+     * is given, so callers pass a copy. Each step either skips, reuses a file value uploaded by an
+     * earlier attempt, uploads one file and recurses, or, when the list is empty, finishes and
+     * submits.
      */
     public void imageUplad(List<String> paths, Map<String, Object> map) {
-        // This is reached when every remaining path was skipped as "http". The trailing comma is
-        // trimmed first; for example, "f1," left after f1 uploaded and a following http path was
-        // skipped becomes "f1".
+        // Every path has been skipped, reused or uploaded by now. appendId never leaves a trailing
+        // comma, so ids is already in its final form, for example "f1,f2".
         if (paths.isEmpty()) {
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
             map.put("images", ids);
             submit(map);
             return;
         }
+        String path = paths.get(0);
         // Paths that start with "http" are dropped without uploading, and they add nothing to ids.
-        if (paths.get(0).startsWith("http")) {
+        if (path.startsWith("http")) {
             paths.remove(0);
+            imageUplad(paths, map);
+            return;
+        }
+        // A path that an earlier attempt already uploaded is not sent again; its stored file value
+        // goes into ids in the same position it would have taken.
+        String uploaded = uploadedFiles.get(path);
+        if (uploaded != null) {
+            paths.remove(0);
+            appendId(uploaded);
             imageUplad(paths, map);
             return;
         }
         // One file per request, sent under the "file" field.
         List<String> strings = new ArrayList<>();
-        strings.add(paths.get(0));
+        strings.add(path);
         HashMap<String, List<String>> fileMap = new HashMap<>();
         fileMap.put("file", strings);
         ProRequest.get(this).setUrl(ClubRequestApi.getUrl("/api/m5234/6481977a6298c")).upLoadImages(fileMap).build()
@@ -186,20 +201,16 @@
                             FileUploadModel fileUploadModel = data.data;
                             String file = fileUploadModel.data.file;
                             paths.remove(0);
-                            // For local paths ["a","b"], ids becomes "f1," after the first upload
-                            // and "f1,f2" after the last. The last upload submits directly without
-                            // a trailing comma.
-                            if (paths.isEmpty()) {
-                                ids += file;
-                                map.put("images", ids);
-                                submit(map);
-                            } else {
-                                ids += file + ",";
-                                imageUplad(paths, map);
-                            }
+                            // Remembering the value lets a later retry skip this path. For local
+                            // paths ["a","b"], ids becomes "f1" after the first upload and "f1,f2"
+                            // after the last; the empty list then submits on the next step.
+                            uploadedFiles.put(path, file);
+                            appendId(file);
+                            imageUplad(paths, map);
                         } else {
                             // A response without data ends the chain. ids keeps its partial value
-                            // until the next submit clears it.
+                            // until the next submit clears it, while uploadedFiles keeps every
+                            // path that did upload so the retry only sends the rest.
                             toast(data.msg);
                             ProgressUtil.hideProgress();
                         }
@@ -211,6 +222,14 @@
                         ProgressUtil.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Appends one file value to ids, separating values with commas, so "f1" followed by "f2"
+     * gives "f1,f2" and no trailing comma is ever left behind.
+     */
+    private void appendId(String file) {
+        ids += (ids.isEmpty() ? "" : ",") + file;
     }
 
     private void submit(Map<String, Object> map) {
